The local copy of the shipped database is trusted too easily. If the stored version is current but the copy has gone missing, opening it quietly creates an empty database, and that gets used instead of the shipped data, now and on every later start. A recopy that stops halfway can likewise leave a partial file under the real name, which may then be opened as if it were whole. Only a complete copy should ever be used: a missing, empty or unreadable one should be replaced from the assets, including empty files already left on devices.

The constructor decides whether to recopy from two things: the stored version compared with `getVersion()`, and whether `openDatabase()` returns null. The second test is meant to catch a file that is no longer usable. It cannot do that properly, because `openDatabase()` passes `CREATE_IF_NECESSARY`. With that flag a missing file is not a failure at all. The platform creates an empty one, hands back a working handle, and the null check sees nothing wrong.

Take a stored version of 6 with `getVersion()` also 6, and no database file in the directory. Under the present lines 6 < 6 is false, so `openDatabase()` runs, creates an empty file and returns a non-null handle. The whole condition is false and `copyFromAssets` is never reached. The object ends up holding a database with no tables. On the next construction the file does exist, still empty, and it opens just as happily, so the state never repairs itself.

This matters to users of the class because they expect the shipped tables to be there. `CityDatabase` extends it and takes its handle from `getDatabase()`, so its queries would probably fail on a missing table. That error appears far from its cause, in a class that did nothing wrong. The version number lives apart from the file, so the two can drift whenever one is lost and the other survives.

The second weakness is in the copy. `copyFromAssets` opens a `FileOutputStream` straight on the final name, which truncates whatever is there and then fills it in 4096-byte steps. If the version is stale, a copy that stops halfway is harmless, since the version presumably stays stale and the next attempt starts over. If the version is current and the copy was triggered by a failed open, the partial file sits under the real name while the version still says 6. The next construction tries to open it, and SQLite may well accept it at that point.

The first step is to stop asking for creation. Opening with `OPEN_READWRITE` instead of `CREATE_IF_NECESSARY` makes a missing file throw an `SQLiteException`, which the existing catch already turns into null. The condition then does what its comment says it does. Nothing legitimate depends on creation here, because the only proper source of the file is the asset. `NO_LOCALIZED_COLLATORS` stays as it is.

That alone does not help a device where the empty file has already been created, because that file exists and opens. So the check on an existing copy has to look inside. I want a small `openExistingCopy()` that calls `openDatabase()` and then asks `sqlite_master` for one table. If there is none, it closes the handle and returns null, and the constructor recopies. With stored 6, current 6 and an empty file, the query gives no row, the handle is closed and the asset is copied over it. With a good file it finds a row and the handle is kept.

The query leaves out `android_metadata`, since the platform can add that table on its own and it proves nothing about the asset. Opening without localized collators probably avoids it, but the exclusion costs nothing. If the query itself throws an `SQLiteException`, I treat the copy as having no tables, because a file whose schema cannot be read is no use either. That follows the way `openDatabase()` already maps the same exception to null.

I considered testing only that the file exists and has a length above zero. It is cheaper, but it accepts any non-empty file, including one with nothing but a header or with an unreadable schema. I also considered comparing the size with the asset, which would break as soon as something legitimately writes to the local copy. Asking for a table is the narrowest question that separates shipped data from an empty shell. I keep it out of `openDatabase()` itself, so the open that follows a fresh copy judges the asset no more strictly than today.

For the partial copy, the bytes should go to a side name, the database name plus `.part`, and be renamed to the real name once they are all written. An interrupted copy then leaves the real name either absent or holding its previous content, never a half-written file. The alternative is to clear the stored version before recopying, but that spreads the guarantee over a preference and a file, which is the very split that causes trouble here. A rename within one directory replaces the target in a single step on Android.

The stream has to be finished before the rename. I keep the explicit `flush()`, because a close may hide a failure of the last bytes on some library versions, and follow it with `close()` so that a close error also propagates instead of being swallowed. The close in the `finally` block then runs on a stream that is already closed, which is harmless. `renameTo` reports failure only by returning false, so that has to become an `IOException`, the failure this method already declares.

A leftover `.part` file after a failed attempt can stay where it is. It is never opened as a database, and the next attempt truncates it because `FileOutputStream` starts from scratch. The cost of the table check is one tiny query per construction when the version is current. When the version is stale, the `||` still short-circuits and the existing file is not opened at all, so an upgrade takes the same path as before. The comments that describe creation and direct overwriting have to change along with the behaviour.

A test should pin down four cases with the stored version current: the file absent, the file empty, the file filled with junk, and a healthy file. The first three must end with the shipped tables present, and the healthy one must be left alone, which a marker row written beforehand would show. A further case should make the asset stream fail partway and assert that no partial file appears under the real name. It is also worth checking that a stale `.part` file does not disturb a later successful copy.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app's assets, keeping a copy under
  * files/databases. The constructor does all the work: it copies the asset when the stored version
- * for this database name is below getVersion(), or when the file cannot be opened. It then keeps
+ * for this database name is below getVersion(), or when the file is missing, cannot be opened or
+ * holds no tables. The copy gets its real name only once it is complete. The constructor then keeps
  * the opened handle for the object's lifetime, exposed through getDatabase(). Subclasses supply
  * the file name and the version.
  */
@@ -39,9 +40,10 @@
         SQLiteDatabase db = null;
         // getDbName and getVersion run here, before subclass instance fields are set, so they must
         // not depend on those fields. The || short-circuits: when the stored version is stale
-        // (stored 5, current 6), openDatabase is skipped and the file is recopied. When the
-        // version is current but opening fails, the file is recopied too.
-        if(AccountStore.getDbInt(context, getDbName())<getVersion() || (db=openDatabase())==null){
+        // (stored 5, current 6), openExistingCopy is skipped and the file is recopied. When the
+        // version is current but the file is missing, fails to open or holds no tables, it is
+        // recopied too, since the stored version says nothing about the file itself.
+        if(AccountStore.getDbInt(context, getDbName())<getVersion() || (db=openExistingCopy())==null){
             try
             {
                 copyFromAssets(getDbName());
@@ -97,9 +99,10 @@
             // The return value is ignored. If the directory cannot be created, the
             // FileOutputStream below throws IOException.
             path.mkdirs();
-            File file = new File(path, dbName);
-            // FileOutputStream truncates any existing file, so the copy replaces the old database.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Written under a side name, so a copy that stops halfway never sits under the name
+            // that openDatabase opens. FileOutputStream truncates any leftover of an earlier try.
+            File part = new File(path, dbName + ".part");
+            bos = new BufferedOutputStream(new FileOutputStream(part));
             byte[] bfs = new byte[4096];
             int i = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -107,9 +110,16 @@
             {
                 bos.write(bfs, 0, i);
             }
-            // Written out here so a failure of the last bytes propagates rather than being
-            // swallowed by the close below.
+            // Written out and closed here so a failure of the last bytes propagates rather than
+            // being swallowed by the close below, which then has nothing left to do.
             bos.flush();
+            bos.close();
+            // The complete copy replaces any old database in one step.
+            File file = new File(path, dbName);
+            if (!part.renameTo(file))
+            {
+                throw new IOException("couldn't rename " + part + " to " + file);
+            }
         }
         finally
         {
@@ -136,8 +146,49 @@
     }
 
     /**
-     * Returns null when opening throws SQLiteException. CREATE_IF_NECESSARY creates an empty file
-     * when none exists, and NO_LOCALIZED_COLLATORS opens it without locale collation setup.
+     * Opens the copy kept from an earlier construction. Returns null when it cannot be opened or
+     * holds no tables. An empty file opens without error, so opening alone does not show that the
+     * asset was ever copied into it.
+     */
+    private SQLiteDatabase openExistingCopy()
+    {
+        SQLiteDatabase db = openDatabase();
+        if (db != null && !hasTables(db))
+        {
+            db.close();
+            db = null;
+        }
+
+        return db;
+    }
+
+    /**
+     * Tells whether the database holds any table besides android_metadata, which the platform can
+     * add by itself. A database that cannot be read counts as having none.
+     */
+    private static boolean hasTables(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                                 + " AND name<>'android_metadata' LIMIT 1", null);
+            return cursor.moveToFirst();
+        }
+        catch (SQLiteException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns null when opening throws SQLiteException. That includes a missing file, because
+     * CREATE_IF_NECESSARY is left out on purpose: the file may only come from the asset.
+     * NO_LOCALIZED_COLLATORS opens it without locale collation setup.
      */
     private SQLiteDatabase openDatabase()
     {
@@ -146,7 +197,7 @@
         {
             File file = new File(dbPath,getDbName());
             db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-                                                                     android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY | android.database.sqlite.SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                                                                     android.database.sqlite.SQLiteDatabase.OPEN_READWRITE | android.database.sqlite.SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
         catch (android.database.sqlite.SQLiteException e)
         {}
